The school message list adapter lets its rows drift from what it tells the RecyclerView. The footer counts as a row as soon as the paging state changes, but some states are skipped without a notification, the first one is only recorded, and nothing is sent while the lifecycle owner is inactive. Messages whose contents changed are treated as different items. We want the reported rows and the notifications to always agree, with the footer following only states the adapter has been given, and a changed message updating in place. Otherwise the list can glitch or fail.

The adapter keeps two versions of the paging state. getFooterItemCount reads state.value, so the row count follows the LiveData the moment its value changes. The observer compares each new state with pagingState, which holds only the last state it accepted. Notifications come from the second version and row counts from the first, and nothing forces the two to agree. A RecyclerView needs every change in the adapter's count to be matched by a notification, so each disagreement between the two is a real inconsistency.

The first gap is the initial state. pagingState starts as null, and comparing null with true, with false or with a Boolean result is false in every branch of the observer. Suppose 40 messages are present and the first state is PagingLoading. The footer is included in the count, so itemCount is 41, but no notification is sent, whether or not that state passes the isLoadingOrSucceeded check. If it does pass, it is recorded, and a following accepted state without a footer sends notifyItemRemoved(40) for a row that was never announced.

The second gap is the early return for states where isLoadingOrSucceeded is false. Only Initial after a footer state is handled before that return. For any other such state the observer leaves without a notification and without updating pagingState, although state.value has already changed the count. Which states fall into this group is decided in PagingState, so I would still check that, but the branch is wrong for any state whose footer presence differs from the last accepted one.

The third gap is timing. LiveData updates value immediately but delivers to observers only while their owner is started. With 20 messages, no footer and a stopped owner, setting PagingLoading makes itemCount 21 at once, and the observer says nothing until the owner starts again. If the paged list changes during that time, its own notifications describe a list that no longer adds up to the adapter's count.

All three gaps have the same cause, so I prefer one source of truth over three separate patches. pagingState becomes the only state that the rows are built from. The count, the view type and the footer binding all read it, and the observer replaces it and sends the notification in the same step. Removing the early return and special-casing null would close the first two gaps, but the rows would still follow state.value while the owner is inactive.

The other direction would be to keep reading state.value and observe without regard to the lifecycle. That would also align the two versions, but it would need an explicit removal of the observer, and the adapter takes a lifecycle owner precisely so that it does not have to do this. Delivery through the owner stays as it is, and only the reading side moves.

The transition itself needs three outcomes. I read the footer presence before replacing pagingState, store the new state, and compare again. If a footer appears, I send an insertion, and if it disappears, a removal. The position is the same in both cases, namely the number of messages without the footer. With 40 messages the footer sits at position 40, which is also what the present branches compute through itemCount - 1 and itemCount respectively. Using the message count directly makes one expression serve both directions.

The assignment has to come before the notification. A data observer may ask for itemCount inside its callback and must then see the new count. Today this holds because state.value has already changed when the observer runs. Once the count depends on pagingState, I have to preserve it through the order of the statements.

With this in place, the first example comes out right. Null counts as no footer, so a first PagingLoading with 40 messages sends notifyItemInserted(40) and itemCount is 41. A later state without a footer sends notifyItemRemoved(40) and the count returns to 40. In the stopped case with 20 messages, itemCount stays 20 until delivery, and then notifyItemInserted(20) goes out together with the change to 21. If several states pass while the owner is stopped, only the latest is delivered, and it is compared with what the RecyclerView actually knows.

When footer presence is unchanged, the present code refreshes the last row even if that row is a message. I keep this, because bindItem receives itemCount and the row's appearance probably depends on being last. Two details differ. With no rows at all, the present call is notifyItemChanged(-1), which describes nothing, so I require at least one row. States that used to be skipped, and a first state without a footer, now also refresh the last row, which costs at most one extra bind.

The Initial special case is no longer needed. Initial never shows a footer, because shouldShowFooterItem is true only for PagingLoadFailure and PagingLoading, so it takes the ordinary removal path after a footer state. The isLoadingOrSucceeded check goes as well. Its comment says it prevents adding a footer too early, but it never did so, since the count ignored it. The footer therefore still appears for the same two kinds of state as today.

DiffCallback breaks the same agreement for messages, because its two questions are answered the wrong way round. areItemsTheSame uses full equality and areContentsTheSame compares ids. Take an old and a new message that share the id "7" but are not equal. At present they count as different items, so the row is removed and another is inserted. The contents check is reached only for equal pairs, so it can never report a change. With identity based on the id and contents based on equality, the same pair yields a change of the existing row.

I also require the same class for identity. An Announcement and a Conversation use different layouts and holders, and nothing here guarantees that their ids come from one sequence. If they happened to share an id, treating them as one item would ask for an update in place across two view types. Comparing the class keeps such a pair as a removal and an insertion. The read flag is mutable, and the fragment calls markItemAsRead on the adapter. If the redrawn message and a freshly loaded one are equal, the new comparison sends nothing further, which is correct.

The constructor and the public state and pagingState properties keep their signatures, so the fragment and the existing test construct the adapter as before. What a caller can notice is that itemCount no longer follows state.value ahead of delivery. Tests should record notifications with a data observer and pin down a first footer state, a removal through Initial, a state that isLoadingOrSucceeded rejects, an empty list, and a state set while the owner is stopped. For the diff, they should cover an equal pair, a changed pair with one id, and two classes sharing an id.

@@ -1,10 +1,11 @@
 /*
  * Shows school messages in a RecyclerView with an extra footer row at the end while a page is
  * loading or has failed. Message rows come from the paged list and the footer from the observed
- * PagingState. The observer keeps the last accepted state in pagingState and compares footer
- * presence before and after each change to send the matching insert, remove or change
- * notification. getItemCount and getItemViewType read the live state value, so by the time the
- * observer runs, they already reflect the new state.
+ * PagingState. The observer stores each delivered state in pagingState and sends the matching
+ * insert, remove or change notification in the same step. getItemCount, getItemViewType and the
+ * footer binding read only pagingState, so the footer never comes or goes without the
+ * RecyclerView being told. A state set while the lifecycle owner is inactive takes effect once
+ * it is delivered.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.school
 
@@ -35,71 +36,76 @@
 ) : PagedListAdapter<MessageListViewModel.Message, MessageViewHolder<*>>(DiffCallback) {
 
     /**
-     * Rows count as the same item when they are fully equal, and as having the same contents when
-     * their ids match.
+     * Rows count as the same item when they are the same kind of message with the same id, and as
+     * having the same contents when they are fully equal. The kind matters because announcements
+     * and conversations use different view types, so one can never be updated into the other.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MessageListViewModel.Message>() {
         override fun areItemsTheSame(oldItem: MessageListViewModel.Message, newItem: MessageListViewModel.Message): Boolean {
-            return oldItem == newItem
+            return oldItem::class == newItem::class && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MessageListViewModel.Message, newItem: MessageListViewModel.Message): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 
     /**
-     * Last state the observer accepted; null until then, which makes every comparison in the
-     * branches below false, so the first accepted state only gets recorded.
+     * Last state delivered to the observer, and the only one the footer is derived from. It is
+     * null until the first delivery, which counts as having no footer, so a first state that
+     * shows one is announced as an insertion.
      */
     var pagingState: PagingState? = null
 
     init {
-        state.observe(lifeCycleOwner) { newState ->
-            // initialize footer
-            if (newState == PagingState.Initial && pagingState?.shouldShowFooterItem() == true) {
-                // Initial never shows a footer, so itemCount has already dropped it and equals the
-                // old footer position.
-                notifyItemRemoved(itemCount)
-                pagingState = newState
-                return@observe
-            }
+        state.observe(lifeCycleOwner) { newState -> applyPagingState(newState) }
+    }
 
-            // not to add footer item if state is not initialized
-            if (!newState.isLoadingOrSucceeded)
-                // Other states are skipped without updating pagingState, so the next state is
-                // compared with the last accepted one.
-                return@observe
+    /**
+     * Makes newState the state the footer is derived from and tells the RecyclerView what that
+     * changes. Every delivered state goes through here, so the footer known to the RecyclerView
+     * is always the one pagingState describes.
+     */
+    private fun applyPagingState(newState: PagingState) {
+        val hadFooter = hasFooter()
+        // Stored before notifying, so itemCount already describes the new rows when the
+        // notification is sent.
+        pagingState = newState
 
-            if (pagingState?.shouldShowFooterItem() == true && !newState.shouldShowFooterItem()) {
-                // itemCount already excludes the footer, so it points at where the footer was: 40
-                // messages give position 40.
-                notifyItemRemoved(itemCount)
-            } else if (pagingState?.shouldShowFooterItem() == false && newState.shouldShowFooterItem()) {
-                // itemCount already includes the new footer, so it sits at itemCount - 1: 40
-                // messages give 41 rows and position 40.
-                notifyItemInserted(itemCount - 1)
-            } else if (pagingState?.shouldShowFooterItem() == newState.shouldShowFooterItem()) {
-                // Footer presence is unchanged, so only the last row is refreshed, which is the
-                // footer when one is shown.
-                notifyItemChanged(itemCount - 1)
-            }
-            pagingState = newState
+        // The footer follows the last message: 40 messages put it at position 40, both when it
+        // appears and when it goes away.
+        val footerPosition = getMessageCount()
+        when {
+            !hadFooter && hasFooter() -> notifyItemInserted(footerPosition)
+            hadFooter && !hasFooter() -> notifyItemRemoved(footerPosition)
+            // Footer presence is unchanged, so only the last row is refreshed, which is the
+            // footer when one is shown. An empty list has no row to refresh.
+            itemCount > 0 -> notifyItemChanged(itemCount - 1)
         }
     }
 
     /**
-     * Reads state.value instead of pagingState, so counts follow the newest state before the
-     * observer has run.
+     * Number of messages in the current list, without the footer.
      */
-    private fun getFooterItemCount() = (state.value?.shouldShowFooterItem() ?: false).toInt()
+    private fun getMessageCount(): Int = super.getItemCount()
+
+    /**
+     * Reads pagingState instead of state.value, so counts change only together with the
+     * notification sent for them.
+     */
+    private fun hasFooter(): Boolean = pagingState?.shouldShowFooterItem() == true
+
+    private fun getFooterItemCount() = hasFooter().toInt()
+
+    private fun isFooterPosition(position: Int): Boolean = hasFooter() && position == getMessageCount()
 
     private fun PagingState.shouldShowFooterItem(): Boolean = this is PagingState.PagingLoadFailure || this is PagingState.PagingLoading
 
     override fun onBindViewHolder(holder: MessageViewHolder<*>, position: Int) {
-        // The footer is bound from the current state alone and has no paged item behind it.
+        // The footer is bound from pagingState, the state its row was announced with, and has no
+        // paged item behind it.
         if (holder is MessageViewHolder.PagingFooter) {
-            state.value?.let { holder.bindState(it) }
+            pagingState?.let { holder.bindState(it) }
             return
         }
         val item = getItem(position)
@@ -128,13 +134,13 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + getFooterItemCount()
+        return getMessageCount() + getFooterItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer takes the last position only while it is shown: 20 messages plus a footer
         // give 21 rows, and position 20 is the footer.
-        return if (getFooterItemCount() != 0 && (position + 1 == itemCount)) {
+        return if (isFooterPosition(position)) {
             R.layout.listitem_message_paging_footer
         } else {
             // A null item at this position stops with an error.
